Setting a payment password wastes the SMS verification whenever anything goes wrong after it. The password field is only checked once the code has already been verified, so an empty password means verifying again. Likewise, if the password request itself fails, tapping confirm sends the same code for another check. The screen should check the password before any code is submitted. It should also remember that a phone number was verified on this screen, so a retry only resends the password. Users should not be able to request codes for a number that is already verified.

Today the enter button checks only that the phone and code fields are non-empty and then calls SMSSDK.submitVerificationCode. The password is looked at much later, inside settingPass, which runs only after eventHandler receives EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE. The comment there says so plainly: if the field is empty, the message appears and the code has to be submitted again. A one-time SMS code is probably not meant to be checked twice, so that second submission may well be rejected. The user would then have to wait out the 60-second countdown for a fresh code.

The same thing happens when the password request fails. settingPass only acts on onSuccess by calling finish. Any other outcome leaves the screen open, and the next tap on enter starts over with a code check. Nothing in the activity remembers that this phone number has already been proven.

I want two pieces of state. The first is the number sent with the latest submitVerificationCode call. The second is the number whose verification came back complete. I keep them apart because afterEvent arrives asynchronously. By the time the result lands, the user may have edited the tel field. Recording the submitted number at submit time and promoting it on RESULT_COMPLETE ties the verified state to the number that SMSSDK actually checked, not to whatever the field holds later. Both start as null. String.equals(null) is false, so on a fresh screen the verified-number checks never match until a verification succeeds.

In the enter handler, the empty-phone check stays first, because everything else depends on the number. Next comes the password check, using TextUtils.isEmpty with the same message settingPass already uses, "请输入支付密码". After that, if the tel text equals the verified number, the handler calls settingPass directly and skips the code entirely. Only then come the empty-code check and the submission.

This ordering changes one visible thing. When both the code and the password are empty, the user now sees the password message instead of "请输入验证码". I accept that, because asking for the password up front is the point. The comparison is literal, like the existing checks, so "138 0000 0000" and "13800000000" count as different numbers. That matches how the field text is already passed to SMSSDK unchanged.

settingPass keeps its own password check. The field can still be cleared while the verification is in flight, and the check costs nothing. The difference is that reaching it after a successful verification now also stores the number, so the user's next tap goes straight back to settingPass.

On successful verification I also cancel mCountDownTimer and put the getcode button back to enabled with "获取验证码". The countdown exists only to stop repeated requests while a code is pending. Once that number is verified, leaving the button locked for the rest of the minute blocks nothing useful and stops the user from switching to another number. For the verified number itself, the getcode handler gets a new branch: it shows "该手机号已验证" and sends nothing, so no code is spent for nothing. A different number still follows the old path, with the SMSSDK call, the countdown start and the disabled button.

I considered clearing the verified number when a later submission fails, or when the tel text changes through a watcher. Neither is needed. The comparison happens at click time, so a changed number simply doesn't match, and a failed check for another number says nothing against the one already verified. I also considered resetting the state after settingPass succeeds, but that path calls finish, so the state goes away with the activity.

Take phone 13800000000 with a correct code and an empty password. Today the tap submits the code, verification succeeds, "请输入支付密码" appears, and the next tap submits the same code again. With the new lines, the first tap shows "请输入支付密码" at once and SMSSDK is never called. In a second case, the password is "123456" and the code is correct, but the password request fails. Today the next tap re-verifies the code. Now the tel matches the verified number, so settingPass runs again without touching SMSSDK. Tapping getcode for that number shows "该手机号已验证" instead of sending a new code.

A test should pin down several things. An empty password never leads to submitVerificationCode. After a completed verification, enter goes straight to settingPass for the same number. A different number still needs a code. The countdown is cancelled and the button re-enabled once verification completes. The getcode guard fires only for the verified number, and an empty tel still gets "请输入手机号" first. I also update the settingPass doc comment and the comment in the success branch, since the old "checked only now" remark stops being true.

@@ -46,6 +46,18 @@
     private AccountDao mAccountDao = DBHelper.getInstance().getAccountDao();
     ApiDataRepository apiDataRepository = ApiDataRepository.getInstance();
 
+    /**
+     * The phone number whose SMS code has been verified on this screen, or null. Once set, a later
+     * tap on enter with the same number goes straight to settingPass without another code check.
+     */
+    private String mVerifiedTel;
+
+    /**
+     * The phone number sent with the latest submitVerificationCode call; it becomes mVerifiedTel
+     * when SMSSDK reports that check as complete.
+     */
+    private String mSubmittedTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +85,21 @@
                 // Only a completely empty field is rejected; spaces alone still pass.
                 if (tel.getText().toString().equals("")) {
                     showMsg("请输入手机号");
+                } else if (TextUtils.isEmpty(paypass.getText().toString())) {
+                    // Checked before the code is submitted, so a missing password no longer
+                    // costs a verification.
+                    showMsg("请输入支付密码");
+                } else if (tel.getText().toString().equals(mVerifiedTel)) {
+                    // This number was already verified here; only the password request is left.
+                    settingPass();
                 } else if (smscode.getText().toString().equals("")) {
                     showMsg("请输入验证码");
                 } else {
                     // This only asks SMSSDK to check the code, with "86" as the country code
                     // argument; the outcome arrives later in eventHandler as
                     // EVENT_SUBMIT_VERIFICATION_CODE.
-                    SMSSDK.submitVerificationCode("86", tel.getText().toString(), smscode.getText().toString());
+                    mSubmittedTel = tel.getText().toString();
+                    SMSSDK.submitVerificationCode("86", mSubmittedTel, smscode.getText().toString());
                 }
             }
         });
@@ -88,6 +108,9 @@
             public void onClick(View v) {
                 if (tel.getText().toString().equals("")) {
                     showMsg("请输入手机号");
+                } else if (tel.getText().toString().equals(mVerifiedTel)) {
+                    // No new code is needed for a number already verified on this screen.
+                    showMsg("该手机号已验证");
                 } else {
                     SMSSDK.getVerificationCode("86", tel.getText().toString());
                     // The countdown starts and the button is disabled at once, before SMSSDK
@@ -148,8 +171,14 @@
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            // The password field is checked only now; if it is empty, the message
-                            // appears and the code has to be submitted again.
+                            // The number is remembered so that a retry of the password request
+                            // needs no new code. The countdown is no longer needed, so the button
+                            // is restored for requesting a code for another number. settingPass
+                            // checks the password again in case the field was cleared meanwhile.
+                            mVerifiedTel = mSubmittedTel;
+                            mCountDownTimer.cancel();
+                            getcode.setEnabled(true);
+                            getcode.setText("获取验证码");
                             settingPass();
                         } else {
                             ((Throwable) data).printStackTrace();
@@ -182,7 +211,9 @@
     };
 
     /**
-     * Sends the password and member id; a success closes the screen without a message.
+     * Sends the password and member id; a success closes the screen without a message. Otherwise
+     * the screen stays open with the verified number kept, so tapping enter again retries the
+     * request without a new code check.
      */
     private void settingPass() {
         if (TextUtils.isEmpty(paypass.getText().toString())) {
